The update check gives up on the whole config when the server sends slightly untidy numbers. An update list like "3, 7" or "3,,7", or a notice code or brief switch with surrounding whitespace or stray text, currently stops every later frame. That includes the Params frame, which has nothing to do with those fields. Padded values should be read as the numbers they hold. Unusable optional entries should be ignored rather than discarding the rest of the config.

Today every numeric field in the parsed map goes straight into Integer.parseInt or Integer.valueOf with no trimming. Any NumberFormatException escapes to the inner catch (Exception ex), which only logs "kekeke configxml Exception". In the update branch, the updatelist loop parses each comma-separated entry twice: once for the log line and once for the comparison. The result is that "3, 7" fails on " 7", and "3,,7" fails on the empty middle entry. In the notice branch, noticeCode and briefSwitch go through Integer.valueOf as-is. Because the Params frame comes after both branches inside the same try, a single bad optional value means the app never receives type 3 either.

The cause is that one malformed optional field is treated as fatal for the whole document. I don't want to widen the outer catch or wrap the entire branch, because that would still drop Params. The fix belongs at each parse site. For updatelist entries I trim each one, skip empty ones, and catch NumberFormatException per entry so that only that entry is ignored. For noticeCode and briefSwitch I trim the text and, on a parse failure, fall back to 0. That value already means "don't show" under the existing conditions: noticeCode >= 1 and briefSwitch == 1. I also switch to Integer.parseInt so an int comes back directly. Whitespace is the likeliest cause of these failures, since XML text nodes often carry newlines and indentation around a value.

Some behaviour deliberately stays the same. An updatelist key that is present but yields no usable id still leaves bShowUpdate false, so a list like "x" hides the update for everyone, just as a non-matching list does today. A trailing comma was already harmless, because split drops trailing empty strings. versioncode and forceupdate are outside this change. They decide whether an update is offered at all, and loosening them is a separate question. The comment above the updatelist block currently says a blank or non-numeric entry throws and is caught below. That will no longer be true, so I rewrite it to describe the skipping.

Here are two examples with apiId 7. For updatelist "3, 7", the present code throws on " 7", so no type 1 frame is shown and Params is lost. With the change, "7" matches, onShowUpdateFrame(..., 1, ...) fires, and Params follows. In the notice branch with noticeCode "\n 2\n", the present code throws, so neither the brief nor Params is delivered. With the change the value parses as 2, the type 2 notice is shown, and the brief and Params checks then run as normal. A noticeCode of "abc" now yields no notice but still lets the brief and Params through.

A test should feed XML with spaced and blank updatelist entries and confirm the type 1 frame for a listed apiId. It should check that a garbage noticeCode or briefSwitch suppresses only its own frame while type 3 still arrives. It should also confirm that a clean document produces exactly the same frames as before.

@@ -88,16 +88,27 @@
                         boolean bShowUpdate = true;
 
                         // With no updatelist every apiId sees the update. With "3,7", apiId 7
-                        // matches but apiId 5 does not. A blank or non-numeric entry makes
-                        // parseInt throw, which is caught below.
+                        // matches but apiId 5 does not. Spaces around entries are ignored, and
+                        // blank or non-numeric entries are skipped instead of aborting the pass.
                         if (owner.mHashMap.containsKey("updatelist")) {
                             String[] updateList = owner.mHashMap.get("updatelist").split(",");
                             int apiId = owner.getApiId();
                             Log.d("appplay.ap", "kekeke updatelist:" + Arrays.toString(updateList) + "  apiId:" + apiId);
                             bShowUpdate = false;
                             for (int i = 0; i < updateList.length; i++) {
-                                Log.d("appplay.ap", "kekeke updatelist id:" + Integer.parseInt(updateList[i]));
-                                if (apiId == Integer.parseInt(updateList[i])) {
+                                String strId = updateList[i].trim();
+                                if (strId.length() == 0) {
+                                    continue;
+                                }
+                                int id;
+                                try {
+                                    id = Integer.parseInt(strId);
+                                } catch (NumberFormatException e) {
+                                    Log.d("appplay.ap", "kekeke updatelist bad id:" + strId);
+                                    continue;
+                                }
+                                Log.d("appplay.ap", "kekeke updatelist id:" + id);
+                                if (apiId == id) {
                                     bShowUpdate = true;
                                     break;
                                 }
@@ -113,7 +124,13 @@
                         // noticeCode travels in the versionCode slot, and the notice is never
                         // forced.
                         if (owner.mHashMap.containsKey("noticeCode")) {
-                            int noticeCode = Integer.valueOf(owner.mHashMap.get("noticeCode"));
+                            String strNoticeCode = owner.mHashMap.get("noticeCode");
+                            int noticeCode = 0;
+                            try {
+                                noticeCode = Integer.parseInt(strNoticeCode.trim());
+                            } catch (NumberFormatException e) {
+                                Log.d("appplay.ap", "kekekeke____noticeCode invalid:" + strNoticeCode);
+                            }
                             if (noticeCode >= 1) {
                                 Log.d("appplay.ap", "kekekeke____showNoticeDialog");
                                 String strNoticeContent = owner.mHashMap.get("noticeContent");
@@ -122,9 +139,15 @@
                         }
 
                         // Both keys must be present, and only a switch of exactly 1 shows the
-                        // brief.
+                        // brief; an unreadable switch counts as off.
                         if (owner.mHashMap.containsKey("briefSwitch") && owner.mHashMap.containsKey("noticeBrief")) {
-                            int briefSwitch = Integer.valueOf(owner.mHashMap.get("briefSwitch"));
+                            String strBriefSwitch = owner.mHashMap.get("briefSwitch");
+                            int briefSwitch = 0;
+                            try {
+                                briefSwitch = Integer.parseInt(strBriefSwitch.trim());
+                            } catch (NumberFormatException e) {
+                                Log.d("appplay.ap", "kekekeke____briefSwitch invalid:" + strBriefSwitch);
+                            }
                             Log.d("appplay.ap", "kekekeke____briefSwitch:" + briefSwitch);
                             if (briefSwitch == 1) {
                                 String strNoticeBrief = owner.mHashMap.get("noticeBrief");
